When something goes wrong on the last photo screen, the user is never told. If the picture can't be loaded, the screen stays blank but "ok" and share still act on a missing picture. A failed save quietly renames the photo's path, so a later delete aims at the wrong file. A failed delete closes the screen as if it worked. A failed share write closes it too.

Each failure should be reported to the user. Actions that can't work should be unavailable. Where the photo is still on disk, the screen should stay open, so the user can retry or delete the right file.

The fragment loads the file at `path` in `afterViews`. It then offers three actions: keep it (`okClicked` leading to `save`), share it (`saveAndSharePicture`), or delete it (`deletePicClicked`). Every failure path today ends in a `Logger.warn` call and no message to the user. The user never learns that anything went wrong, and in several places the screen goes on as if it had worked.

The first gap is in `afterViews`. When `StorageUtil.getGalleryBitmap(path)` throws, `bitmap` stays null and the image view is empty. The "ok" button and the share icon still work, though. Tapping "ok" then runs `StorageUtil.writeBitmap(null, ...)` on a background thread. Depending on how the storage helper handles a null bitmap, that is either another logged `IOException` or a `NullPointerException`. `save` only catches `IOException`, so the second case is not caught at all. A decoder can also probably return null without throwing, and the present code would set a null bitmap without noticing. I want to treat both cases the same way. If no bitmap comes out, keep the image view untouched, disable `ok` and `sharePic`, and tell the user that this photo can only be deleted. A disabled view does not deliver clicks, so the two `@Click` handlers can no longer start a write with nothing to write. I need no extra null check inside `save` or `saveAndSharePicture`.

The second gap is subtler and is the one I care most about. `save` assigns `path = path.replace("false", "true")` before the write. Take the example from the comment: path is `pkg_1_2.0_3.0_false`. Today the field becomes `pkg_1_2.0_3.0_true` first, and then `writeBitmap` throws. The spinner is hidden and the screen stays open, which the comment presents as a chance to recover. But the field now names a file that was never written. If the user gives up and taps delete, `StorageUtil.deleteFile` targets `pkg_1_2.0_3.0_true`. The original `pkg_1_2.0_3.0_false` stays on disk. At best that is another logged warning, and the user has been misled.

With the new lines, the derived name lives in a local `keptPath` until the write succeeds. On failure `path` is still `pkg_1_2.0_3.0_false`, so a retry derives the same target and a delete removes the right file. On success I assign `path = keptPath` before `finish()`. The field therefore ends up with the same value it has today, and only the failure case changes. The log message for the failed save names `keptPath`, which is the file it actually tried to write. That is the same string the old code logged, because the old code had already overwritten the field.

For telling the user, I am adding one small `@UiThread` method that shows a long `Toast` with a message. It has to be a UI-thread method because `save` and `saveAndSharePicture` run under `@Background`. The file already uses this pattern for `updateLoading` and `finish`, so a third method of the same shape fits. Inside it I check `getContext()` for null. A failed background write can finish after the fragment was detached, and then a toast has no context to use. In that case there is nobody left to tell, so returning quietly is right. The method stays package-private, as the annotation processor needs for the `FinishFragment_` subclass to override it.

I considered routing messages through string resources. Nothing in the file references `R.string`, though, and I cannot assume which keys exist in this module. Plain literals keep the change self-contained. The texts are short and end-user facing, and a translator can move them to resources later.

`deletePicClicked` currently calls `finish()` whether or not the delete succeeded. If `StorageUtil.deleteFile` throws, the photo is still on disk, yet the screen closes as if it were discarded. Now the catch block shows "The photo couldn't be deleted" and returns before `finish()`. The user can then try again, or keep the photo with "ok". A successful delete still closes the screen exactly as before.

`saveAndSharePicture` lumps the write and the share into one `catch (Exception e)`, and then always hides the spinner and closes. If the write fails, the share is skipped, since the exception jumps past it. The screen still closes, though, and the user may believe the picture was both kept and shared. I am splitting this into two steps. The write stays inside a `catch (Exception e)` rather than narrowing to `IOException`, so any runtime failure from the storage helper is still caught on the background thread instead of killing it. On write failure the method hides the spinner, reports the problem, and returns, leaving the screen open. That matches what `save` does on its own write failure.

The share call gets its own try. By that point the bitmap is already written to `path`, so closing the screen is fine. The difference is that a share failure now logs "Couldn't share photo %s" instead of reusing the save message, and the user sees that sharing failed. The order stays as before: spinner hidden, then `finish()`. The toast is posted before the finish, so it is queued ahead of `removeFragment(3)` and still has a context when it runs.

Some comments become false with these changes, and I need to fix them. The header says the image is loaded and the user can keep, share or delete it. I am adding a sentence that failures are logged and reported to the user. The comment in `afterViews` about "the image view is left empty" has to describe the disabled buttons. The comment in `save` about when `finish()` runs gains the new behaviour of the `path` field. The share comment saying the screen closes "either way" now only holds for the share step.

Callers see a few differences, all intended. A load failure disables two buttons. A failed delete or a failed share write no longer closes the screen. A toast now appears on each failure. The `path` field keeps the unsaved name after a failed save. The fragment argument, the `@Click` method names, and `finish()` are unchanged. The generated builder and subclass, which rely on the field and those method names, are not affected. The success paths of all three actions behave as they do today.

A test should pin down a few things. After a failed save, the `path` field must still end in `false`, and a following delete must target that name. A failed delete must leave the fragment attached. A failed share write must leave it attached with the spinner gone. When the loader throws or returns null, `ok` and `sharePic` must report `isEnabled()` as false. A successful save should still set `path` to the `true` variant and remove the fragment.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the photo flow: it shows the image stored under the path argument and lets the
  * user keep, share or delete it. The file is loaded once the views are bound. Saving and sharing
- * run off the main thread, while the spinner and the closing are posted back to it.
+ * run off the main thread, while the spinner and the closing are posted back to it. Failures are
+ * logged and reported to the user, and the screen stays open whenever the photo is still on disk.
  */
 package fr.zenberel.modules.photos.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.utils.Logger;
@@ -53,12 +55,20 @@
   @AfterViews
   void afterViews() {
     try {
-      // If loading fails, bitmap stays null and the image view is left empty.
       bitmap = StorageUtil.getGalleryBitmap(path);
-      finalImage.setImageBitmap(bitmap);
     } catch (IOException e) {
       Logger.warn("Couldn't load photo from %s", e, path);
+      bitmap = null;
     }
+    if (bitmap == null) {
+      // Without a loaded picture there is nothing to keep or share: the image view is left empty,
+      // both actions are disabled and only deleting stays possible.
+      ok.setEnabled(false);
+      sharePic.setEnabled(false);
+      showError("This photo couldn't be loaded, it can only be deleted");
+      return;
+    }
+    finalImage.setImageBitmap(bitmap);
   }
 
   @Click
@@ -73,6 +83,9 @@
       StorageUtil.deleteFile(path);
     } catch (IOException e) {
       Logger.warn("Couldn't delete photo %s", e, path);
+      // The file is still there: the screen stays open so the user can retry or keep it instead.
+      showError("The photo couldn't be deleted");
+      return;
     }
     finish();
   }
@@ -85,17 +98,20 @@
   @Background
   void save(){
     updateLoading(true);
-    // Each "false" in the path becomes "true" before the write, so the kept copy goes to a derived
-    // name; for example pkg_1_2.0_3.0_false becomes pkg_1_2.0_3.0_true.
-    path = path.replace("false", "true");
+    // Each "false" in the path becomes "true" for the kept copy, so it goes to a derived name; for
+    // example pkg_1_2.0_3.0_false becomes pkg_1_2.0_3.0_true. The path field only takes the new
+    // name once the write succeeded, so a failed save still points at the original photo.
+    String keptPath = path.replace("false", "true");
     try {
-      StorageUtil.writeBitmap(bitmap, path);
-      // finish() runs only after a successful write. On IOException the spinner is hidden and the
-      // screen stays open.
+      StorageUtil.writeBitmap(bitmap, keptPath);
+      path = keptPath;
+      // finish() runs only after a successful write. On IOException the spinner is hidden, the
+      // user is told and the screen stays open for a retry or a delete.
       finish();
     } catch (IOException e) {
-      Logger.warn("Couldn't save photo in %s", e, path);
+      Logger.warn("Couldn't save photo in %s", e, keptPath);
       updateLoading(false);
+      showError("The photo couldn't be saved, please try again");
     }
   }
 
@@ -103,12 +119,22 @@
   void saveAndSharePicture() {
     updateLoading(true);
     try {
-      // Sharing writes to the unchanged path. Any failure, including in the share itself, is only
-      // logged, and the spinner is hidden and the screen closed either way.
+      // Sharing writes to the unchanged path. If that write fails there is nothing to share: the
+      // spinner is hidden, the user is told and the screen stays open.
       StorageUtil.writeBitmap(bitmap, path);
+    } catch (Exception e) {
+      Logger.warn("Couldn't save photo in %s", e, path);
+      updateLoading(false);
+      showError("The photo couldn't be saved for sharing, please try again");
+      return;
+    }
+    try {
+      // The photo is written by now, so a failure in the share itself is logged and reported, and
+      // the spinner is hidden and the screen closed either way.
       ShareUtils.shareFile(getContext(), null, null, StorageUtil.getFilePathBitmap(path), "image/*");
     } catch (Exception e) {
-      Logger.warn("Couldn't save photo in %s", e, path);
+      Logger.warn("Couldn't share photo %s", e, path);
+      showError("The photo couldn't be shared");
     }
     updateLoading(false);
     finish();
@@ -121,6 +147,16 @@
   }
 
   @UiThread
+  void showError(String message) {
+    // Tells the user that an action failed; the cause is already logged by the caller. A write may
+    // end after the fragment was detached, and then there is nobody left to tell.
+    if (getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  @UiThread
   void finish() {
     removeFragment(3);
   }
